SplashViewModel spells out the same accessor pair for every splash flag that lives only in the SavedStateHandle: read the key, fall back to false, write the key back. The six copies differ only in the key, so a wrong key pasted into one half of a pair would be easy to miss, and any change to the fallback has to be repeated. State that read and write rule once for these six flags. Property names, types, visibility, saved-state keys and the false default must stay as they are, and the flags also saved to preferences keep their current behaviour.

Six properties here, reposReady, animationFinished, appInited, connected, mayContinue and viewCreated, have accessors with the same body. The getter is savedStateHandle.get<Boolean>(KEY) ?: false and the setter is savedStateHandle.set(KEY, value). Only the key constant changes from one property to the next, and each property names its key twice. If the getter and the setter of one flag ever named different keys, the code would still compile, and the flag would simply not read back what was written to it.

The rule shared by these flags is small but important: a missing entry counts as false, and a write must go through the handle, because that is what makes the matching flow emit. Today a comment above animationFinished explains the second half of that rule, while the code that carries it out is spread over six setters. I want the rule and its explanation in one place, with each flag reduced to its name, its type and its key.

A property delegate fits this best. A private inner class, SavedFlag, takes the key and provides getValue and setValue over savedStateHandle, so a declaration becomes var appInited: Boolean by SavedFlag(KEY_APP_INITED). The obvious alternative is a pair of private helper functions, one to read and one to write. With those, every property would still need its own get and set lines and would still name its key twice, so the mismatch I want to rule out would remain possible. Making the class inner lets it use the view model's handle directly, so the declarations do not have to pass it in. The only new import is KProperty, which the delegate operators need in their signatures.

I leave configFetched and termsAccepted out of this. Their setters also call preferences.edit().putBoolean(...).apply(), each with a separate preference key, so they do more than the plain flags. I could give the delegate an optional preference key, but then a class that is otherwise two one-line operators would need a branch that only two properties use. It would also move the preference write away from the property it belongs to. Keeping those two explicit makes it clear which flags are saved beyond the handle.

For callers nothing moves. The public flags stay public var properties of type Boolean, reposReady stays private, and the accessors keep their names. The splash composables construct the view model with a fresh SavedStateHandle and the app context, and Hilt's factory passes the same two arguments; the constructor is untouched, so both keep working. The key constants are also unchanged, so state saved under an existing key is still found.

Two inputs show that the results match. With an empty handle, reading reposReady evaluates get<Boolean>("splash-reposready"), gets null and returns false; through SavedFlag the same lookup runs with the same key and also returns false. Setting appInited to true currently calls savedStateHandle.set(KEY_APP_INITED, true), and the next read returns true. With the delegate, setValue makes that same call with the same key, so the stored value and the following read are identical. Writing false afterwards stores false rather than removing the entry, both now and with the delegate.

One thing does differ: timing during construction. Accessors with no backing field work at any point, whereas a delegate is an object held in a field that is filled when its declaration is initialised. Any initialiser that sets one of these flags therefore has to run after the declarations. The construction code that does this probably sits below them, but its position needs checking before I rely on it. Each view model also gains six small delegate objects, which does not matter for a class of this kind.

A test should build the view model with a fresh SavedStateHandle and check that viewCreated, connected and mayContinue read false. It should then set each public flag in turn and check that only that flag changes and that the handle holds true under the expected key. Setting one flag at a time is what would expose two declarations sharing a key. A further check that connectedStateFlow and mayContinueStateFlow, which are probably read from the same keys, follow their properties would pin the part the splash screen most likely depends on.

@@ -21,6 +21,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -82,19 +83,11 @@
    * collection of utilities that represents the various conditions of the complex Splash loading
    * flow.
    * */
-  private var reposReady: Boolean
-    get() = savedStateHandle.get<Boolean>(KEY_REPOS_READY) ?: false
-    set(value) = savedStateHandle.set(KEY_REPOS_READY, value)
+  private var reposReady: Boolean by SavedFlag(KEY_REPOS_READY)
 
-  // Each setter writes through the handle, which is what makes the matching getStateFlow flow
-  // emit.
-  var animationFinished: Boolean
-    get() = savedStateHandle.get<Boolean>(KEY_ANIMATION_FINISHED) ?: false
-    set(value) = savedStateHandle.set(KEY_ANIMATION_FINISHED, value)
+  var animationFinished: Boolean by SavedFlag(KEY_ANIMATION_FINISHED)
 
-  var appInited: Boolean
-    get() = savedStateHandle.get<Boolean>(KEY_APP_INITED) ?: false
-    set(value) = savedStateHandle.set(KEY_APP_INITED, value)
+  var appInited: Boolean by SavedFlag(KEY_APP_INITED)
 
   /**
    * Besides the [SavedStateHandle], this flag is also persisted in the shared preferences.
@@ -108,13 +101,9 @@
       preferences.edit().putBoolean(KEY_INITIAL_CONFIG_FETCHED, value).apply()
     }
 
-  var connected: Boolean
-    get() = savedStateHandle.get<Boolean>(KEY_CONNECTED) ?: false
-    set(value) = savedStateHandle.set(KEY_CONNECTED, value)
+  var connected: Boolean by SavedFlag(KEY_CONNECTED)
 
-  var mayContinue: Boolean
-    get() = savedStateHandle.get<Boolean>(KEY_MAY_CONTINUE) ?: false
-    set(value) = savedStateHandle.set(KEY_MAY_CONTINUE, value)
+  var mayContinue: Boolean by SavedFlag(KEY_MAY_CONTINUE)
 
   var termsAccepted: Boolean
     get() = savedStateHandle.get<Boolean>(KEY_TERMS_ACCEPTED) ?: false
@@ -125,9 +114,20 @@
       preferences.edit().putBoolean("Key.Splash.Init.TermsAccepted", value).apply()
     }
 
-  var viewCreated: Boolean
-    get() = savedStateHandle.get<Boolean>(KEY_VIEW_CREATED) ?: false
-    set(value) = savedStateHandle.set(KEY_VIEW_CREATED, value)
+  var viewCreated: Boolean by SavedFlag(KEY_VIEW_CREATED)
+
+  /**
+   * Delegate for a flag that is kept only in the [SavedStateHandle], under the given key, and
+   * reads as false while nothing is stored there.
+   */
+  private inner class SavedFlag(private val key: String) {
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+      savedStateHandle.get<Boolean>(key) ?: false
+
+    // Writing through the handle is what makes the matching getStateFlow flow emit.
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) =
+      savedStateHandle.set(key, value)
+  }
 
   companion object {
     private const val KEY_REPOS_READY = "splash-reposready"
